A paged list only stops loading more once a page comes back empty, so a list whose last page is short always costs one pointless extra request. Let a screen state how many items a full page holds, so a shorter page ends load-more at once. Screens that state nothing must behave as today.

In loadSuccess the choice between finishLoadMoreWithNoMoreData and finishLoadMore rests only on data.isEmpty(). A page with even one item therefore counts as a sign that more may follow, and page++ moves on to a page that may not exist. The interface holds no notion of how large a page should be, so it cannot tell a short last page from a full one. The user pulls once more, waits, and gets nothing but the end marker.

I want a property with a default getter, fullPageSize, with 0 meaning unknown. An abstract property like its neighbours would force BaseRVAct, BaseRVDia and BaseRVFra, or else every concrete screen built on them, to declare it, whereas a default leaves them all compiling as they are. I prefer it to an extra parameter on loadSuccess because the size belongs to the screen rather than to each answer, and I avoid guessing it from the first page, since a short first page would then look full. The name is deliberately specific, as some screen probably has a pageSize of its own already.

The empty check has to stay beside the new comparison: with a size of 0, data.size < 0 is never true, so only an empty page ends the list, exactly as now. With a size of 20, a page of 7 items calls finishLoadMore today and will call finishLoadMoreWithNoMoreData; a page of 20 still calls finishLoadMore, and if the total is an exact multiple of 20 the following empty page ends the list as before. A null list becomes an empty one and ends load-more under any size. The lastId and page updates after this choice are untouched.

A server that filters items out after paging can send short pages in the middle, so such a screen should leave the size unset, and the property comment should make clear what a short page is taken to mean. Tests should pin sizes 0 and 20 against pages of 0, 7 and 20 items. A short first page after a pull to refresh also deserves a check on a device, to confirm that the refresh layout keeps its no-more-data state once the refresh animation settles.

@@ -26,6 +26,14 @@
     var enableloadMore: Boolean
     var enableloadRefresh: Boolean
     var adapter: B
+
+    /**
+     * How many items a full page holds. A shorter page is taken as the last one and ends load-more
+     * at once, so leave it alone if the server may send short pages midway. 0 is unknown: only an
+     * empty page ends load-more.
+     */
+    val fullPageSize: Int
+        get() = 0
 
     /** Wires the list to the adapter and the refresh layout, then runs [onViewInited]. */
     fun initRVView() {
@@ -57,7 +65,8 @@
 
     /**
      * The answer for [page]: page 1 replaces the list (an empty one shows the empty state), later
-     * pages append; an empty page ends load-more. Moves on to the next page.
+     * pages append; an empty page, or one shorter than [fullPageSize], ends load-more. Moves on to
+     * the next page.
      */
     fun loadSuccess(list: List<T>?) {
         val data = list ?: emptyList()
@@ -68,7 +77,8 @@
         } else {
             adapter.addData(data)
         }
-        if (data.isEmpty()) srl?.finishLoadMoreWithNoMoreData() else srl?.finishLoadMore()
+        val isLastPage = data.isEmpty() || data.size < fullPageSize
+        if (isLastPage) srl?.finishLoadMoreWithNoMoreData() else srl?.finishLoadMore()
         data.lastOrNull()?.getLastId()?.let { lastId = it }
         page++
     }
